The three delivery calls (list, detail, tracking) send whatever text they are given as the request params. If that text is null, blank, or plainly not JSON, such as an object's default string form, the request still goes out and any failure surfaces far from the mistake, with nothing from these calls saying which one was wrong. Such input should be refused with an IllegalArgumentException before anything is sent. The message should name the remote method and what is wrong with the params, without repeating their content. Text with the outline of a JSON object or array must be sent unchanged.

Each of the three methods takes param as a String and puts it under the "params" key straight after the method name, with nothing in between that looks at it. The comment at the head of the file says as much: none of them builds or checks its body, and callers own the format. Owning the fields is reasonable. The awkward part is that a value that cannot be JSON at all is treated exactly like a good one, and goes on to requestLegacy.

The mistake is easy to make because the parameter is a bare String. The presenters call these methods with param.toString(), and toString() compiles on anything. If param were ever a plain bean without its own toString, the text would be a class name and a hash. If it is the platform's JSONObject, which I think is probable, toString() can return null when the object cannot be written out. In either case the trouble starts on the calling side, yet the first sign of it would probably be a rejected request or an odd reply.

Take getOrderTrack with the text Param@1b2c3d. Today those 12 characters are stored as "params" and the request is handed over. With the check, the call throws an IllegalArgumentException whose message starts with the orderTrack.get method string and continues "param is not a JSON object or array (12 characters)". With null, today a null value is put in the map; afterwards the message ends "param is null, expected JSON". A body such as {"id":1} passes and reaches the map as the same string.

I considered reporting the problem through errorListener, since each method already has one. That listener is handed to requestLegacy for the request's own failures, and a malformed argument is a different thing: no request has happened, and a screen that shows a network message would hide a programming mistake. Throwing at the call puts the presenter's own line in the stack trace. The cost is that a bad body now stops the caller instead of producing a failed request. I accept that, because such a body never had a sensible meaning for these calls.

I also considered parsing the text fully. That would bring a JSON parser into a class that only forwards strings, and a parser's strictness could refuse something the server accepts today. So I look only at the outline: after trimming, the text must open and close with braces or with square brackets. Arrays are allowed because nothing here says the body has to be an object. The limit is that {orderId=5}, the string form of a Map, still gets through, and so does broken JSON inside matching braces. I would rather miss those than reject a valid call.

The trimmed copy is used only for the check. Surrounding whitespace in a valid body therefore still goes out as it came in. The message gives the length and not the text, because order parameters may identify a customer's purchase and exception messages tend to end up in crash reports.

The check needs the remote method's name, and each name is already written twice in its method, once for the URL and once for the map. A third copy could drift and make the message point at the wrong call, so I hold the name in one local and use it in all three places. The check runs first, before the URL is resolved or the user parameters are built. The statement at the top of the file that no body is checked becomes false, so it has to be reworded along with this.

Tests should pin down, for each of the three methods, that null, an empty string, a string of spaces and Param@1b2c3d throw, and that the message contains that method's own name and not the supplied text. A lone opening brace should be refused as well. On the accepting side, {}, [] and an object padded with spaces should reach the parameter map character for character. That half probably needs a stand-in for the request helper, since the calls are static.

@@ -2,9 +2,10 @@
  * Three delivery reads for orders: a list, one delivery's detail and its tracking record. Each
  * method resolves a URL from its method string, adds that string and the caller's JSON params to
  * the user parameter map, and sends through requestLegacy, with the reply typed as
- * DeliverOrderBean, DeliverOrderDetailBean or DeliverOrderLogisticsInfoBean. None builds or checks
- * its body and none sets a request type, so callers own the JSON format for each call. The three
- * calls are independent; nothing here requires them in any order.
+ * DeliverOrderBean, DeliverOrderDetailBean or DeliverOrderLogisticsInfoBean. None builds its body
+ * or sets a request type, so callers own the JSON fields for each call; a body that is null, blank
+ * or without the outline of a JSON object or array is refused with an IllegalArgumentException
+ * before anything is sent. The three calls are independent; nothing here requires them in any order.
  */
 package com.rendanix.global.manager.api2;
 
@@ -29,10 +30,11 @@
     public static void getDeliveryOrders(LifecycleTransformer provider, String param,
                                          Callbacks.ResponseListener<DeliverOrderBean> listener,
                                          Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath,
-                "amg.mobile.global.trade.checkout.getDelivery.list");
+        final String method = "amg.mobile.global.trade.checkout.getDelivery.list";
+        checkParam(method, param);
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
         final Map<String, String> map = HttpRequestHelper.buildUserParams();
-        map.put("method", "amg.mobile.global.trade.checkout.getDelivery.list");
+        map.put("method", method);
         map.put("params", param);
         HttpRequestHelper.create().requestLegacy(1, url, DeliverOrderBean.class, null, map, listener,
                 errorListener, provider);
@@ -41,10 +43,11 @@
     public static void getDeliveryOrderDetail(LifecycleTransformer provider, String param,
                                               Callbacks.ResponseListener<DeliverOrderDetailBean> listener,
                                               Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath,
-                "amg.mobile.global.trade.checkout.getDelivery.detail");
+        final String method = "amg.mobile.global.trade.checkout.getDelivery.detail";
+        checkParam(method, param);
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
         final Map<String, String> map = HttpRequestHelper.buildUserParams();
-        map.put("method", "amg.mobile.global.trade.checkout.getDelivery.detail");
+        map.put("method", method);
         map.put("params", param);
         HttpRequestHelper.create().requestLegacy(1, url, DeliverOrderDetailBean.class, null, map, listener,
                 errorListener, provider);
@@ -57,12 +60,33 @@
     public static void getOrderTrack(LifecycleTransformer provider, String param,
                                      Callbacks.ResponseListener<DeliverOrderLogisticsInfoBean> listener,
                                      Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath,
-                "amg.mobile.global.trade.checkout.orderTrack.get");
+        final String method = "amg.mobile.global.trade.checkout.orderTrack.get";
+        checkParam(method, param);
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
         final Map<String, String> map = HttpRequestHelper.buildUserParams();
-        map.put("method", "amg.mobile.global.trade.checkout.orderTrack.get");
+        map.put("method", method);
         map.put("params", param);
         HttpRequestHelper.create().requestLegacy(1, url, DeliverOrderLogisticsInfoBean.class, null, map, listener,
                 errorListener, provider);
     }
+
+    /**
+     * Refuses text that cannot be a JSON body. Only the outline is looked at, not the fields, and
+     * the message leaves the text itself out because it may hold order data.
+     */
+    private static void checkParam(String method, String param) {
+        if (param == null) {
+            throw new IllegalArgumentException(method + ": param is null, expected JSON");
+        }
+        String text = param.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(method + ": param is blank, expected JSON");
+        }
+        boolean object = text.startsWith("{") && text.endsWith("}");
+        boolean array = text.startsWith("[") && text.endsWith("]");
+        if (!object && !array) {
+            throw new IllegalArgumentException(method + ": param is not a JSON object or array ("
+                    + param.length() + " characters)");
+        }
+    }
 }
